The editor tests leave two behaviours half-pinned. The orientation check covers only a quarter turn and an unrotated load, so a loader that mishandles 180 or 270 degrees, or swaps the axes wrongly on a half turn, would still pass. The removal check shows that a removed target stops getting frames, but nothing shows that the other targets on the same source keep getting them. A removal that cut off every target would pass today. The tests should cover every orientation a photo can carry and should show that removing one target leaves the rest working.

The file has three Robolectric cases running with native graphics. The first builds a pipeline, a FastImageProcessingView and a b_2 source over a 4 by 4 bitmap. It attaches one a_2 target wrapping an ImageView, renders once and sees a drawable. It then calls source.b(target), clears the ImageView and renders again, expecting no drawable. The second asks FileUtils for a hundred paths and counts distinct ones. The third writes a 40 by 20 PNG whose left half is opaque red and whose right half is zero. It reads the file back through project.android.imageprocessing.d.a_2.a with 90, checks the width is 20, red at (10, 5) and zero at (10, 35), and finally reads it with a "file://" prefix and 0, expecting red at (5, 10).

The removal case has a blind spot. With one target attached, "the removed target gets nothing" and "nothing gets anything any more" look the same. If source.b dropped all targets, or the source stopped drawing after any removal, the assertNull would still hold. What a user of the editor needs is that taking one output away leaves the others alone. I want a second case that attaches two targets, renders, removes one, clears both views, renders again, and expects a drawable on the kept view and none on the dropped one. Both views must be cleared before the second render. Otherwise the kept view could pass on a stale frame, the same trap the existing comment warns about.

I am making this a separate test rather than extending the first one. The first case reads cleanly as it stands, and piling a second target into it would blur its own check. The new one repeats the pipeline setup, because the setup is only a few lines and each test stays readable on its own. I am assuming source.a can be called twice to attach two targets. It is probably a list of targets, given the add/remove pairing the first test uses, but that still has to be checked when the case first runs.

The orientation case has the bigger gap. Photos carry four orientations, and only 90 is exercised. A loader that ignored 180, or treated 270 as another 90, would pass every check here. The 0 read also never checks size, so a loader that rotated when told 0 would be caught only by chance at (5, 10).

I want one case each for 180 and 270, built on the same half-red picture. Writing that PNG takes a bitmap, a fill, a setPixels call over the right half, a temp file and a compress. Copying that into three tests would be noise, so I am moving it into a private helper that returns the file. The existing test will call it, keeping its comment about the quarter turn putting red on top. The explanations of the setPixels arguments and of why PNG is used move with the code into the helper, so they stay true.

Now the expected pixels. The source is 40 wide and 20 tall, red where x is below 20 and zero from x 20 to 39. The existing 90 check puts the left half on top, which matches a clockwise turn: a source pixel (x, y) lands at (19 − y, x) in a 20 wide, 40 tall result. Under 180, (x, y) goes to (39 − x, 19 − y), so the size stays 40 by 20 and red moves to the right. (5, 10) then reads zero and (35, 10) reads red. Under 270, (x, y) goes to (y, 39 − x), so the result is again 20 wide and 40 tall, but red sits at the bottom. (10, 5) reads zero and (10, 35) reads red, the mirror of the 90 case. These values assume the loader turns clockwise for every angle, the way a Matrix rotation would. The 90 result already in the file shows that direction, so 270 probably follows it.

To compare under the present and the new tests: a loader that returned the unrotated 40 by 20 picture for 180 would pass today, since nothing asks for 180. Under the new case it fails, because (5, 10) would be red instead of zero. A loader that handled 270 like 90 would give red at (10, 5) and fail the new expectation of zero there. For the existing 90 read I am also checking that the height is 40, so a result that is 20 wide but wrongly cropped cannot slip through. For the 0 read through the "file://" path I am checking that the width stays 40. The call for that read is unchanged, so I keep a reference to it in a local to check both the width and the pixel.

I am not loosening anything. Every present assertion stays with the same values, including the zero at (10, 35) and the red at (5, 10). The new checks only narrow what passes. The path test stays as it is. Its job is distinct names, and nothing here bears on it.

The header comment lists what the file checks, so it has to grow. It should say that a target left in place still receives frames, and that the orientation checks cover 180 and 270 as well as 90 and 0, with the expected sizes. Otherwise the summary would undersell the file.

No new imports are needed. The helper uses File, FileOutputStream and Bitmap, which are already imported. The new tests use only the loader and the view classes the file already calls in the same way. The helper declares throws Exception, matching the existing test's signature, so createTempFile and the stream can fail the test directly rather than being wrapped.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric's native graphics so Bitmap pixels are real. Checks that after
- * source.b(target) a render sets no drawable on shown, that FileUtils gives distinct paths, and
- * that a 40 x 20 file read back with 90 comes out 20 wide with its left half on top.
+ * source.b(target) a render sets no drawable on shown while a target left in place still gets
+ * one, that FileUtils gives distinct paths, and that a 40 x 20 file read back with 90 comes out
+ * 20 x 40 with its left half on top, with 180 stays 40 x 20 with its left half on the right, with
+ * 270 comes out 20 x 40 with its left half at the bottom, and with 0 stays as it was.
  */
 package com.garvitec.cartoonphotofilter;
 
@@ -57,6 +59,33 @@
     }
 
     @Test
+    public void aTargetLeftInPlaceKeepsGettingFrames() {
+        project.android.imageprocessing.a_2 pipeline = new project.android.imageprocessing.a_2();
+        FastImageProcessingView view = new FastImageProcessingView(c, null);
+        view.setPipeline(pipeline);
+        b_2 source = new b_2(view, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ImageView kept = new ImageView(c);
+        ImageView dropped = new ImageView(c);
+        a_2 keptTarget = new a_2(kept);
+        a_2 droppedTarget = new a_2(dropped);
+        source.a(keptTarget);
+        source.a(droppedTarget);
+        pipeline.b(source);
+        pipeline.b();
+        view.requestRender();
+        assertNotNull(kept.getDrawable());
+        assertNotNull(dropped.getDrawable());
+        source.b(droppedTarget);
+        // Both are cleared so that neither check can pass on the earlier frame.
+        kept.setImageDrawable(null);
+        dropped.setImageDrawable(null);
+        view.requestRender();
+        // Taking one target off must not cut the others off as well.
+        assertNotNull(kept.getDrawable());
+        assertNull(dropped.getDrawable());
+    }
+
+    @Test
     public void newImagePathNeverRepeats() {
         FileUtils.init();
         Set<String> paths = new HashSet<>();
@@ -71,6 +100,38 @@
     @Test
     public void loadingTurnsTheImageByItsOrientation() throws Exception {
         // Left half red, right half blue: a quarter turn puts red on top.
+        File f = writeRedLeftHalf();
+        Bitmap t = project.android.imageprocessing.d.a_2.a(c, f.getPath(), 90);
+        assertEquals(20, t.getWidth());
+        assertEquals(40, t.getHeight());
+        assertEquals(0xffff0000, t.getPixel(10, 5));
+        assertEquals(0, t.getPixel(10, 35));
+        Bitmap same = project.android.imageprocessing.d.a_2.a(c, "file://" + f, 0);
+        assertEquals(40, same.getWidth());
+        assertEquals(0xffff0000, same.getPixel(5, 10));
+    }
+
+    @Test
+    public void aHalfTurnPutsTheLeftHalfOnTheRight() throws Exception {
+        File f = writeRedLeftHalf();
+        Bitmap t = project.android.imageprocessing.d.a_2.a(c, f.getPath(), 180);
+        assertEquals(40, t.getWidth());
+        assertEquals(20, t.getHeight());
+        assertEquals(0, t.getPixel(5, 10));
+        assertEquals(0xffff0000, t.getPixel(35, 10));
+    }
+
+    @Test
+    public void threeQuarterTurnPutsTheLeftHalfAtTheBottom() throws Exception {
+        File f = writeRedLeftHalf();
+        Bitmap t = project.android.imageprocessing.d.a_2.a(c, f.getPath(), 270);
+        assertEquals(20, t.getWidth());
+        assertEquals(40, t.getHeight());
+        assertEquals(0, t.getPixel(10, 5));
+        assertEquals(0xffff0000, t.getPixel(10, 35));
+    }
+
+    private File writeRedLeftHalf() throws Exception {
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xffff0000);
         // Writes 400 zero pixels over the 20 x 20 block that starts at x 20, which is the right
@@ -81,10 +142,6 @@
             // PNG is lossless, so the exact colour values survive the round trip.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Bitmap t = project.android.imageprocessing.d.a_2.a(c, f.getPath(), 90);
-        assertEquals(20, t.getWidth());
-        assertEquals(0xffff0000, t.getPixel(10, 5));
-        assertEquals(0, t.getPixel(10, 35));
-        assertEquals(0xffff0000, project.android.imageprocessing.d.a_2.a(c, "file://" + f, 0).getPixel(5, 10));
+        return f;
     }
 }
